The launch timeline accepts duration tables without checking them. The gravity inversion table is built from differences between the rule ticks, so a rule tick that comes earlier than the one before it produces a negative phase duration. No one notices: phase starts go backwards, phaseAt and phaseStartTicks disagree about which phase a tick belongs to, and code that compares against a phase's length quietly misbehaves. The same is true of a table with a missing entry. A bad table should fail loudly as soon as the timeline is first used, not surface later as odd cinematics or gameplay. With the current tables, every result must stay exactly as it is.

The class keeps one six-entry duration array per attack. durationTicks picks an array and indexes it by the phase's wire id, returning 0 for COMPLETE. phaseStartTicks and totalTicks add up durations in LaunchPhase order. phaseAt subtracts durations from the elapsed tick until what is left is smaller than the current phase's duration. All of this depends on every entry being present and non-negative. Nothing enforces that.

Most arrays are literals, so they are easy to check by eye. GRAVITY_INVERSION_TICKS is different: each entry is the difference between two GravityInversionRules constants. The differences telescope, so the total always equals GravityInversionRules.END, whatever the constants are. The total is therefore no safeguard. If a constant is ever moved before its predecessor, one difference goes negative and the timeline still loads and answers questions, but wrongly. The carrier table has its own weakness. It is built inline inside the switch on every call, so it cannot be inspected in one place, and its comment ties it to rule values by hand.

Here is a hypothetical misordering: ASCENSION 40, ROTATION 120, COLLAPSE 100. The first three durations become 40, 80 and -20. With the present lines, phaseStartTicks gives 120 for CHARGING but 100 for FIRING. phaseAt(110) walks 110 − 40 = 70, finds 70 < 80, and answers ASCENT, even though phaseStartTicks says FIRING began ten ticks earlier. If IMPACT were the negative phase, a caller that checks impactAge against the IMPACT duration would treat every tick as outside the impact window, because impactAge is never below a negative bound. All of this happens silently.

I want to reject such tables when the class initialises. One option is to check inside durationTicks on every call. That costs work on hot paths, and phaseAt alone calls it up to seven times. It would also report a problem only when some caller happens to reach the bad phase. Another option is to clamp negative durations to zero. That hides a real mistake in the rule constants and still produces a timeline nobody asked for. A single check at load time is cheap, runs once, and points straight at the broken table.

For that to work, every table has to exist as a field before the static block runs. The carrier array therefore moves out of the switch into a CARRIER_GUNNERY_TICKS constant with the same values, and its explanatory comment moves with it. The switch case then picks that constant like every other case. Each call gets the same numbers, so this changes no result. The static block sits after all the array fields, so their initialisers have already run when it calls checkTable for each of the seven attacks.

checkTable walks LaunchPhase.values(), skips COMPLETE because COMPLETE has no entry by design, and takes each phase's wire id. If the id falls outside the array, the table has no duration for that phase, and durationTicks would throw an index error at some later call. If the entry is negative, the table is rejected with a message naming the attack, the phase and the value. For the example above, the message names GRAVITY_INVERSION, CHARGING and -20. The failure is an IllegalStateException thrown during class initialisation, so callers see an ExceptionInInitializerError the first time they touch the class. That is the loud failure the task wants.

Zero durations stay legal. phaseAt already handles them by never returning such a phase, since elapsed is never below 0 once the negative case is handled up front. The carrier table's one-tick phases are positive and pass. I am not checking whether the carrier total matches its rule end. The file only states that relationship in a comment and does not reference those constants, so that check belongs to the rules side.

With the real tables nothing changes. Railgun at 125 still walks 125 − 50 = 75, then 75 − 70 = 5, and 5 < 60 gives CHARGING. phaseStartTicks for railgun FIRING is still 180, and totalTicks for railgun is still 300. The blackhole window still starts at 60 and ends before 740, which is exactly what the existing assertions on ticks 59, 60, 739 and 740 pin down. No public signature, exception or message changes for callers that pass valid arguments.

Two comments need updating. The gravity inversion comment should say that the rule ticks must never decrease and that the tables are checked at load. The telescoping sum alone suggests a safety that does not exist. The note in durationTicks about wire ids indexing the arrays can now say that every entry is known to be present and non-negative. The helper gets a short doc comment explaining what a negative duration would break.

A test should assert, for every attack with a timeline, that each non-COMPLETE phase has a non-negative duration. It should also check that phaseStartTicks never decreases across LaunchPhase order, and that phaseAt at a phase's start tick returns that phase whenever its duration is positive. The last check is exactly the agreement that a negative duration breaks. It would catch a future misordering of the rule constants at build time, and the load-time check would still guard any path the tests miss.

@@ -15,6 +15,8 @@
     private static final int[] KINETIC_RAIN_TICKS = {20, 50, 70, 200, 20, 100};
     /**
      * Built from the rule ticks, so this timeline sums to GravityInversionRules.END, which is 380.
+     * Each duration is the gap between two rule ticks, so the rule ticks must never decrease; the
+     * tables are checked when this class loads.
      */
     private static final int[] GRAVITY_INVERSION_TICKS = {GravityInversionRules.ASCENSION,
             GravityInversionRules.ROTATION - GravityInversionRules.ASCENSION,
@@ -22,6 +24,21 @@
             GravityInversionRules.IMPACT - GravityInversionRules.COLLAPSE,
             GravityInversionRules.SHOCK - GravityInversionRules.IMPACT,
             GravityInversionRules.END - GravityInversionRules.SHOCK};
+    /**
+     * The carrier durations add to 760, which is CarrierGunneryRules.END. Charging starts at 80
+     * and impact at 680, matching BOARD and RETURN.
+     */
+    private static final int[] CARRIER_GUNNERY_TICKS = {20, 60, 1, 599, 1, 79};
+
+    static {
+        checkTable(AttackId.RAILGUN, RAILGUN_TICKS);
+        checkTable(AttackId.BLACKHOLE, BLACKHOLE_TICKS);
+        checkTable(AttackId.ASTEROID_PULLER, ASTEROID_PULLER_TICKS);
+        checkTable(AttackId.CARRIER_GUNNERY, CARRIER_GUNNERY_TICKS);
+        checkTable(AttackId.SUPERNOVA, SUPERNOVA_TICKS);
+        checkTable(AttackId.KINETIC_RAIN, KINETIC_RAIN_TICKS);
+        checkTable(AttackId.GRAVITY_INVERSION, GRAVITY_INVERSION_TICKS);
+    }
 
     private LaunchTimeline() {
     }
@@ -35,15 +52,14 @@
             case RAILGUN: ticks = RAILGUN_TICKS; break;
             case BLACKHOLE: ticks = BLACKHOLE_TICKS; break;
             case ASTEROID_PULLER: ticks = ASTEROID_PULLER_TICKS; break;
-            // The carrier durations add to 760, which is CarrierGunneryRules.END. Charging starts
-            // at 80 and impact at 680, matching BOARD and RETURN.
-            case CARRIER_GUNNERY: ticks = new int[]{20, 60, 1, 599, 1, 79}; break;
+            case CARRIER_GUNNERY: ticks = CARRIER_GUNNERY_TICKS; break;
             case SUPERNOVA: ticks = SUPERNOVA_TICKS; break;
             case KINETIC_RAIN: ticks = KINETIC_RAIN_TICKS; break;
             case GRAVITY_INVERSION: ticks = GRAVITY_INVERSION_TICKS; break;
             default: throw new IllegalArgumentException("attack");
         }
-        // Wire ids index the six-entry arrays; COMPLETE has no entry and lasts 0 ticks.
+        // Wire ids index the six-entry arrays, and every entry is known to be present and
+        // non-negative; COMPLETE has no entry and lasts 0 ticks.
         return phase == LaunchPhase.COMPLETE ? 0 : ticks[phase.getWireId()];
     }
 
@@ -89,4 +105,25 @@
         }
         return LaunchPhase.COMPLETE;
     }
+
+    /**
+     * Rejects a table that lacks a duration for some phase or holds a negative one. A negative
+     * duration would make later phases start before earlier ones, so phaseAt and phaseStartTicks
+     * would disagree about which phase an elapsed tick falls in.
+     */
+    private static void checkTable(AttackId attack, int[] ticks) {
+        for (LaunchPhase phase : LaunchPhase.values()) {
+            if (phase == LaunchPhase.COMPLETE) {
+                continue;
+            }
+            int id = phase.getWireId();
+            if (id < 0 || id >= ticks.length) {
+                throw new IllegalStateException(attack + " has no duration for " + phase);
+            }
+            if (ticks[id] < 0) {
+                throw new IllegalStateException(attack + " " + phase + " lasts " + ticks[id]
+                        + " ticks");
+            }
+        }
+    }
 }
